The pause menu test is one long scenario, so the first failure hides everything after it. If the AFK timer breaks, nobody learns whether the map, the graphics settings, the on-foot control editor or the exit still work. Each part should be checked on its own from a fresh start, with every present check kept, including that a walk through all the pages reports a single close. The graphics checks should also notice when changing the brightness disturbs the other saved parameters, both before and after a reset to defaults.

At present a single method, pauseMenuMapSettingsAndControlEditor, starts the game, loads the defaults, opens the menu and then taps through everything in sequence. The header comment says so itself: the steps depend on their order, because each tap leaves the menu on the screen that the next lookup expects. JUnit stops a method at its first failed assertion, so one broken part silences every part behind it. That is the weakness I want to remove.

The AFK check shows the cost. The loop gives the label up to fifty tries to move away from "00:00 ", and assertNotEquals fails if it never does. Under the present lines, a label stuck at "00:00 " ends the whole method there. The map toggles, the graphics file, the saved aim button and the exit are never reached. With separate tests, the same stuck label fails only the AFK test, and the others still give their own answers.

The seams are already in the method. The default settings are checked before the menu opens, the map comes back to the main content, the settings start from the main page, and the bare SettingsMenu only comes after the pause menu has closed. I cut at those points. That gives one test each for the defaults, the AFK timer, the map, the graphics settings, the on-foot editor and the settings' exit action.

Each test needs the same beginning, so I gather it in two helpers. startWithDefaults finds the root and calls loadDefaultSetting; openPauseMenu calls that, then sends the opening packet and idles for 100 as the method does now. I keep them apart because the check on the six entries and the fifteen updateGameButton calls runs before the menu opens. Opening the menu may well add files or engine calls, so that count must not move behind it.

I consider a @Before method for the common start and decide against it. AppTest probably has setup of its own, and an explicit call at the top of a test shows plainly which state it begins from. It also lets the defaults test stop short of opening the menu. The cost is one extra line per test, which I accept.

The exit deserves the same treatment. Today the resume call, the one close packet and the missing main_menu_layout are asserted once, after every other check on the pause menu. I move those three checks into exitPauseMenu and finish every test that opens the menu with it. Each part then also proves that the menu can be left cleanly from where it ended. No test leaves an open menu behind for the next one, which matters if the GUI manager keeps state in a singleton, as it probably does.

Splitting would lose one thing if I did nothing more. The present close check covers a walk through all pages, so a page that sent a stray packet after another page had been visited would be caught. Separate tests only cover each page alone. I therefore add walkThroughEveryPageReportsOneClose, which goes through the map, the graphics page, the control page and the editor in the old order, saves, goes back and leaves through exitPauseMenu. It repeats none of the detailed checks, so it stays short and its purpose stays clear.

While the graphics part stands alone, I also sharpen it. After progress is set to 30, the present check reads only graphic()[0].deeps[0].value. Suppose the save wrote 30 for the brightness but put the shader choice back to its default. The present line compares 30 with 30 and passes, and the containsAll check on the engine calls passes as well, since the earlier updateMenuParam(2, 3) is still in the list. The file would be wrong and nothing would say so.

With the new lines I read the file just before the change and compare everything from index 1 onwards afterwards. In that same example the parameter at index 1 differs between the two readings, so the new assertion fails. When the save is right, the first element holds 30, the rest equals the earlier reading, and the test passes. I compare the file with itself rather than with getDefault because the shader choice has already been changed on purpose by then.

The step after the reset has the same gap with a more likely cause. If the page held on to an old copy of the parameters, setting the brightness to 40 could write back the shader choice that the reset had just cleared. The present check still sees 40 and passes. I read the file after the equality with getDefault has held, and after the change I compare everything past the first parameter with that reading. A shader choice that comes back then fails the test.

Comparing whole parameters relies on SettingParam having structural equality. The existing assertEquals between getDefault and graphic() already needs that to pass, so I add no new demand. graphic() parses the file anew on each call, so the earlier reading cannot change along with the later one.

The on-foot test now reaches the control page straight from the settings entry instead of coming from the graphics page. The УПРАВЛЕНИЕ tab should be tappable from whichever page the settings open on, though tapping a tab that may already be selected is the one new route here and should be watched on the first run. The old path, graphics first and controls second, stays covered by the full walk. The editor, its touch point and its expected coordinates stay as they are.

The bare SettingsMenu check needs some care as well. Its comment says the menu is created after the pause menu has closed, and back_btn is looked up from the root, so a pause menu still in the tree could supply the wrong button. That test therefore opens and exits the pause menu first and only then builds its own settings. The comment stays true and the starting state is the one the check has today.

Two things need confirming when this runs. engineCalls() and the external files directory must start empty for every test; the exact counts suggest that AppTest already provides this, but several methods in one class now lean on it. The game also starts more often, so the class will take somewhat longer, which is a fair price for failures that point at the right part. The header comment has to change too, since it describes one long scenario and order-dependent steps; the order now matters only inside a test.

@@ -1,11 +1,12 @@
 /*
- * Drives one long scenario through the in-game pause menu. Default settings are loaded, an engine
- * packet opens the menu, and the test taps through the map, the graphics settings, the on-foot
- * control editor and the exit. Views are found by walking the whole tree from root and matching
- * visible label text, and most clicks go to the label's parent row. Each step checks the JSON
- * saved under SAMP in the external files directory and the calls listed by engineCalls(). The
- * steps depend on their order, since each tap leaves the menu on the screen that the next lookup
- * expects.
+ * Covers the in-game pause menu one part at a time: the default settings, the AFK timer, the map,
+ * the graphics settings, the on-foot control editor and the exit, and then one walk through all
+ * the pages. Every test starts the game afresh with the default settings, so a failure in one part
+ * does not hide the others. Views are found by walking the whole tree from root and matching
+ * visible label text, and most clicks go to the label's parent row. The checks read the JSON saved
+ * under SAMP in the external files directory and the calls listed by engineCalls(). Only the steps
+ * inside a test depend on their order, since each tap leaves the menu on the screen that the next
+ * lookup expects.
  */
 package com.quameto.games.newui.main_menu
 
@@ -59,28 +60,69 @@
      */
     private fun graphic() = file("graphic_settings").readText().toListModel(SettingParam::class.java)
 
-    @Test
-    fun pauseMenuMapSettingsAndControlEditor() {
+    /**
+     * Starts the game and loads the default settings; the menu is not opened yet.
+     */
+    private fun startWithDefaults() {
         root = startGame().findViewById(R.id.main_fl_root)
         SettingGameButtonUtil.loadDefaultSetting()
+    }
+    /**
+     * Opens the menu with the engine's packet over a freshly started game.
+     */
+    private fun openPauseMenu() {
+        startWithDefaults()
+        NativeGuiManager.receiveUiPacket(1, -1, "")
+        idle(100)
+    }
+    /**
+     * Leaves through the exit button and checks the close, so a test that opens the menu also
+     * proves that it can be left from where the test ended.
+     */
+    private fun exitPauseMenu() {
+        tap(root.findViewById(R.id.wnpause_exit))
+        assertTrue(engineCalls().contains("PauseMenu.nativeResume()"))
+        // Only the pause menu, a GUI the engine opened, reports its close.
+        assertEquals(listOf("NativeGui.nativeSendPacket(1, -5, \"\")"), engineCalls().filter { it.startsWith("NativeGui.nativeSendPacket") })
+        // After the exit, the pause menu's layout is gone from the tree.
+        assertNull(root.findViewById(R.id.main_menu_layout))
+    }
+
+    @Test
+    fun defaultSettingsReachFilesAndEngine() {
+        startWithDefaults()
         // The name serves only to reach the SAMP directory through parentFile; six entries must be
         // there once the defaults are loaded.
         assertEquals(6, file("x").parentFile!!.list()!!.size)
         assertEquals(15, engineCalls().count { it.startsWith("SettingGameButtonUtil.updateGameButton(") })
-
-        NativeGuiManager.receiveUiPacket(1, -1, "")
-        idle(100)
+    }
+
+    @Test
+    fun afkTimerCountsWhileMenuIsOpen() {
+        openPauseMenu()
         val afk = root.findViewById<TextView>(R.id.afkText)
         // Polls up to 50 times, 100 ms apart, which is about five seconds of real time, until the
         // AFK timer leaves its starting text, trailing space included.
         repeat(50) { if (afk.text == "00:00 ") { Thread.sleep(100); idle() } }
         assertNotEquals("00:00 ", afk.text)
+        exitPauseMenu()
+    }
+
+    @Test
+    fun mapOpensAndReturnsToMenu() {
+        openPauseMenu()
 
         // The click goes to the row that holds the label, not to the TextView itself.
         tap(shown("КАРТА").parent as View)
         tap(root.findViewById(R.id.back_btn))
         assertTrue(engineCalls().containsAll(listOf("MenuMap.nativeToggleMap(true)", "MenuMap.nativeToggleMap(false)")))
         assertTrue(root.findViewById<View>(R.id.content).isShown)
+        exitPauseMenu()
+    }
+
+    @Test
+    fun graphicSettingsAreSavedAndReset() {
+        openPauseMenu()
 
         tap(shown("НАСТРОЙКИ").parent as View)
         // Fails through first() unless the steering page is on screen.
@@ -92,19 +134,32 @@
         // is not hit.
         tap(shaders.all().first { it is TextView && it.text.trim() == "ВЫСОКО" })
         assertEquals(listOf(3), graphic()[1].deeps.filter { it.isActive }.map { it.value })
+        val beforeBrightness = graphic()
         val brightness = (shown("ЯРКОСТЬ").parent as View).findViewById<SeekBar>(R.id.settings_menu_seek_bar)
         // Setting progress in code fires the seek bar listener with fromUser false, and no idle
         // follows, so the save must happen at once and must not depend on a user drag.
         brightness.progress = 30
         assertEquals(30, graphic()[0].deeps[0].value)
+        // Every other parameter, the shader choice included, stays as it was saved.
+        assertEquals(beforeBrightness.drop(1), graphic().drop(1))
         // Parameter 2 gets the shader choice 3 and parameter 1 gets the brightness 30; containsAll
         // does not check their order.
         assertTrue(engineCalls().containsAll(listOf("SettingMenuUtil.updateMenuParam(2, 3)", "SettingMenuUtil.updateMenuParam(1, 30)")))
         tap(root.findViewById(R.id.default_settings))
         assertEquals(SettingMenuUtil.getDefault(SettingMenuUtil.GRAPHIC_SETTINGS), graphic())
-        // A change after the reset is still saved.
+        val reset = graphic()
+        // A change after the reset is still saved, and it does not bring the old choices back.
         (shown("ЯРКОСТЬ").parent as View).findViewById<SeekBar>(R.id.settings_menu_seek_bar).progress = 40
         assertEquals(40, graphic()[0].deeps[0].value)
+        assertEquals(reset.drop(1), graphic().drop(1))
+        tap(root.findViewById(R.id.back_btn))
+        exitPauseMenu()
+    }
+
+    @Test
+    fun onFootControlEditorSavesMovedButton() {
+        openPauseMenu()
+        tap(shown("НАСТРОЙКИ").parent as View)
 
         tap(shown("УПРАВЛЕНИЕ").parent as View)
         tap(shown("НАСТРОЙКА УПРАВЛЕНИЯ").parent as View)
@@ -127,13 +182,29 @@
         assertTrue(engineCalls().any { it.startsWith("SettingGameButtonUtil.updateGameButton(4, 320, 239.35") })
 
         tap(root.findViewById(R.id.back_btn))
-        tap(root.findViewById(R.id.wnpause_exit))
-        assertTrue(engineCalls().contains("PauseMenu.nativeResume()"))
-        // Only the pause menu, a GUI the engine opened, reports its close.
-        assertEquals(listOf("NativeGui.nativeSendPacket(1, -5, \"\")"), engineCalls().filter { it.startsWith("NativeGui.nativeSendPacket") })
-        // After the exit, the pause menu's layout is gone from the tree.
-        assertNull(root.findViewById(R.id.main_menu_layout))
-
+        exitPauseMenu()
+    }
+
+    /** Moving from page to page sends nothing by itself; only the exit at the end reports a close. */
+    @Test
+    fun walkThroughEveryPageReportsOneClose() {
+        openPauseMenu()
+        tap(shown("КАРТА").parent as View)
+        tap(root.findViewById(R.id.back_btn))
+        tap(shown("НАСТРОЙКИ").parent as View)
+        tap(shown("ГРАФИКА").parent as View)
+        tap(shown("УПРАВЛЕНИЕ").parent as View)
+        tap(shown("НАСТРОЙКА УПРАВЛЕНИЯ").parent as View)
+        tap(shown("УПРАВЛЕНИЕ ПЕШКОМ").parent as View)
+        tap(root.findViewById(R.id.save_btn))
+        tap(root.findViewById(R.id.back_btn))
+        exitPauseMenu()
+    }
+
+    @Test
+    fun settingsBackButtonRunsExitActionOnce() {
+        openPauseMenu()
+        exitPauseMenu()
         // The settings' back button runs its caller's exit action once.
         var exits = 0
         // A bare SettingsMenu, created after the pause menu has closed; idle() lets its views
